Reading an image's dimensions without loading its pixels is written out twice, once in decodeSampledBitmap and once in computeTargetSize. computeTargetSize also spells out its ratio limits as a three-way branch, and repeats the "keep the original size" case for wide pictures and again for tall ones. Anyone changing how bounds are read or which size is the default has to find every copy. Please tidy this so that each of these rules is stated once. Results must stay exactly as they are for every input, and the public methods must keep their signatures.

Two methods here need the width and height of a file before doing anything else, and each sets that up by hand. decodeSampledBitmap creates a BitmapFactory.Options, turns on inJustDecodeBounds, sets inSampleSize to 1 and calls decodeFile. computeTargetSize does the same apart from the sample size. The copies already differ by that one line, which makes a reader stop and wonder whether the difference matters. It does not: an inSampleSize of 1 or below means no subsampling, and decodeSampledBitmap overwrites the field with the result of calculateInSampleSize straight afterwards.

The second awkward part is inside computeTargetSize. It declares size as a pair of zeros, although zeros are never a meaningful answer, and then relies on the branches to fill it. The wide half and the tall half each end in an else that stores w and h unchanged. So "leave the picture alone" is a default written as two identical special cases. The ratio limit has a similar shape: rw is declared without a value and then assigned in one of three branches, which is simply a clamp between 9/16 and 2.

I want one private static helper, decodeBounds, that returns the filled Options object. Returning the Options rather than a width and height pair suits both users: calculateInSampleSize takes an Options, and computeTargetSize only reads outWidth and outHeight from it. It has to be static because decodeSampledBitmap is static. It leaves inJustDecodeBounds switched on, so whoever reuses the object for a real decode must clear the flag first. decodeSampledBitmap does reuse it for its final decodeFile call, so I still have to check that the flag is reset before that point and leave that step alone.

For the default size, I start size at w and h and let only the limiting branches overwrite it. Both trailing else blocks then have nothing left to do. I considered going further and folding the wide and tall halves into one by comparing a short side and a long side. That would need extra conditionals to decide which element is derived from the ratio and whether to multiply or divide, and the two explicit halves with their comments read more easily than that. Removing only what is truly identical seems the better balance.

The clamp becomes Math.max(min, Math.min(max, w/h)). The boundaries agree, since a ratio exactly equal to either limit yields that limit in both forms. The less obvious case is bounds of zero by zero, where w/h is NaN. At present both comparisons are false and rw takes the NaN; Math.min and Math.max also return NaN when an argument is NaN, so the value of rw does not change. If both dimensions are -1, the ratio is 1 either way.

Suppose minSize is 80 and maxSize is 200, and take a picture 100 wide and 1000 high. Today the ratio 0.1 is below 9/16, so rw becomes 0.5625; the width is not under 80, the height is over 200, and the result is 112.5 by 200. With the clamp, rw is again 0.5625 and the same branch overwrites the default with the same pair. A picture of 100 by 150 reaches the last else today and gives 100 by 150; afterwards no branch touches size and it already holds 100 by 150.

UserImageCache calls both decodeSampledBitmap and computeTargetSize, the latter with an absolute path. Neither signature moves and the returned array keeps its width-then-height order, so nothing there needs to follow. The helper stays private because it serves only these two methods.

A test should pin the pairs above, plus a wide picture beyond the upper ratio limit, a square one, and one that sits exactly on maxSize, since that comparison is strict and must keep the original size. For decodeSampledBitmap it is worth asserting that a real bitmap comes back rather than null, because that is what a bounds-only flag left switched on would break.

@@ -84,10 +84,7 @@
                                              int reqWidth, int reqHeight) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inSampleSize = 1;
-		BitmapFactory.decodeFile(pathName, options);
+		final BitmapFactory.Options options = decodeBounds(pathName);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -96,25 +93,27 @@
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
-	public float[] computeTargetSize(String path){
-		float[] size = new float[]{0,0};
+	/**
+	 * @Title: decodeBounds
+	 * @Description: 只读取图片的宽高，不加载像素数据
+	 */
+	private static BitmapFactory.Options decodeBounds(String pathName) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path,options);
+		BitmapFactory.decodeFile(pathName, options);
+		return options;
+	}
+
+	public float[] computeTargetSize(String path){
+		final BitmapFactory.Options options = decodeBounds(path);
 		float w = options.outWidth;
 		float h = options.outHeight;
-		final float r = w/h;
-		float rw;
+		//默认保持原始宽高
+		float[] size = new float[]{w,h};
 		float min = 9 / 16f;
 		float max = 2 / 1f;
 		//规定最大比例
-		if(r < min){
-			rw = min;
-		} else if(r > max){
-			rw = max;
-		} else {
-			rw = r;
-		}
+		final float rw = Math.max(min, Math.min(max, w/h));
 		//宽大于高
 		if(w > h){
 			//以高为基准
@@ -124,9 +123,6 @@
 			} else if(w > maxSize){
 				size[0] = maxSize;
 				size[1] = maxSize / rw;
-			} else {
-				size[0] = w;
-				size[1] = h;
 			}
 		}else {//高大于宽
 			if(w < minSize){
@@ -135,9 +131,6 @@
 			} else if(h > maxSize){
 				size[0] = rw * maxSize;
 				size[1] = maxSize;
-			} else {
-				size[0] = w;
-				size[1] = h;
 			}
 		}
 		return size;
